The mall home page is fetched from the server on every visit, and nothing on the screen tells the user that it is still loading. On a slow connection the screen looks empty or broken. Show a busy indicator from the moment the screen opens until the page has finished loading, and again if the same view loads another page. Alerts and the page's own requests should work as before.

The web view runs with LOAD_NO_CACHE, so opening this screen always means waiting for the server to deliver Mall/EshopIndex. During that wait the user gets no feedback. The chrome client that finally stays on the view overrides onJsAlert and hands it to the default, but it does nothing with load progress. The information is therefore already offered by the platform and simply dropped. Turning the cache back on would shorten some waits, but it would give up the fresh fetch that the setting is there for, so I leave it alone and make the wait visible instead.

WebChromeClient already has onProgressChanged, which reports a value from 0 to 100, and the screen already installs its own subclass, so that is the natural place to listen. A WebViewClient with page start and finish callbacks would also work, but installing one can change how links in the page are opened, which is a side effect nobody wants here. For the indicator itself I use a plain ProgressBar placed with addContentView and centred by FrameLayout parameters. That keeps the change in this class and needs no new id in the layout resource. It sits above the existing content, and since it has no click handling of its own, touches should still reach what lies beneath it.

The order matters a little. I create the spinner before loadUrl, and it is visible by default, so it covers the time before the first progress callback. The overriding handler goes into the second client, because that one replaces the bare client set just before the load. Both are set in the same run of onCreate, and progress callbacks arrive on the main thread, so I expect none to be lost to the bare client. The comment on the second client speaks only of alerts, so it has to mention the spinner as well.

Take a callback with 40: today it goes to the default handler and the screen does not change; with the new handler the spinner is set to VISIBLE. With 100, today again nothing happens, while the new handler sets it to GONE, so it no longer takes part in the layout. If the view later starts another load and reports 10, the spinner comes back until 100 arrives. A failed load normally also ends at 100, so the spinner should not hang over an error page. A connection that stalls below 100 keeps it turning, which is an honest picture of the state.

A test should start the activity, find the ProgressBar under the content view and check that it is visible. It should then pass 40 and 100 to the installed chrome client and expect VISIBLE and GONE, followed by 10 and VISIBLE again. The existing mall test starts this activity and calls MallComList(0, 0, "New", "2") directly; that method and its arguments are untouched, so the call keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralnozo.rideeasy.bll.BaseActivity;
@@ -57,13 +60,32 @@
 		// on each visit.
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// The spinner lies over the layout and is visible from the start, so it also covers the
+		// time before the first progress report.
+		final ProgressBar loadingBar = new ProgressBar(this);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadingBar, loadingParams);
+
 		myWebView.setWebChromeClient(new WebChromeClient());
 		myWebView.loadUrl(Conn.CCY_URL + "Mall/EshopIndex");
 
 		// 添加JS访问接口
 		myWebView.addJavascriptInterface(this, "wbn");
-		// This client replaces the one set above; its alert handler keeps the default behaviour.
+		// This client replaces the one set above; its alert handler keeps the default behaviour,
+		// its progress handler shows the spinner while a page is loading.
 		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					loadingBar.setVisibility(View.VISIBLE);
+				} else {
+					loadingBar.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
